Anyone who wants the mark line somewhere other than the console, such as an in-memory buffer or an already open log stream, has to swap the process-wide standard output first, which redirects everyone else's output too. Getting several lines means several calls. ConsoleMarkHelper should let a caller write the mark line a chosen number of times to a stream of their choosing, leaving standard output alone. Zero should write nothing, and a negative number should be rejected before anything is written. The mark text should be defined once, and the thirty existing methods must print exactly what they print today.

Each of the thirty printName methods in ConsoleMarkHelper does the same thing: it calls System.out.println with the literal "Sqfxgk93436" and ignores its array. The only thing that can vary is where System.out points when the call runs, as the comment at the top of the file says. So the destination of the line is decided by a piece of global state and by nothing the caller hands over.

That is the real limitation. A caller who wants the mark line in a ByteArrayOutputStream, or in a stream opened on a log file, has one route with these methods: call System.setOut, print, then put the old stream back. In between, every other thread that prints to standard output lands in the same replacement stream. If an exception escapes before the restore, the redirection stays in place for the rest of the process.

The second awkwardness is quantity. One call gives one line, so a block of three lines needs three calls or a loop at the call site. Both needs are about the same job, putting mark lines somewhere, so I want one entry point that takes the stream and the number of lines together.

The text itself stands in the way a little. The literal appears thirty times. If I simply add a method that writes it to another stream, I create copy number thirty-one, and the new output matches the old only as long as nobody touches one copy and forgets another. I would rather have the text in one constant, MARK_LINE, and one small private method, writeMark, that sends it to a given PrintStream.

With that in place the thirty methods become calls to writeMark(System.out), and the new public method, printMarks, loops over the same writeMark with the caller's stream. The promise that both routes produce the same line then holds by construction. This is why I touch all thirty bodies rather than leave them alone and bolt the new method on the end.

I consider giving every printName method a sibling that accepts a stream. That would double the class with thirty more methods that do the same thing as each other, and it would still leave the repeat count to the caller. Since the thirty are interchangeable in what they print, a single method taking a stream is enough.

I also consider a settable destination, a static field that all the methods consult. That only moves the problem: it is still shared state that one caller changes under another, and the class today keeps nothing between calls. Passing the stream as an argument keeps that property. The constant is final and its value never changes, so the comment at the top needs rewording only because it says there are no fields at all and speaks of every method as ignoring an array and depending only on System.out, which printMarks does not.

One detail matters for the existing methods: System.out has to be read at the moment of each call. If I stored the stream in a static field when the class loads, a later System.setOut would stop having any effect on them. Writing writeMark(System.out) in each body evaluates the field every time, just as the present lines do, so a caller who does redirect standard output still gets the line in the replacement.

Take printName01(null) as a first example. Under the present lines it prints Sqfxgk93436 followed by the line separator, because the array is never looked at. Under the new lines it passes System.out to writeMark, which calls println with MARK_LINE, and the result is the same text and the same separator. The names, the parameter type and the void return all stay, so existing calls compile and behave as before.

For the second example, take a PrintStream wrapped around a byte buffer and a count of 3. Today the only way to fill that buffer is to install the stream with System.setOut and call one of the methods three times. With the new method, printMarks(buffer, 3) runs the loop for 0, 1 and 2 and leaves three identical lines in the buffer, while System.out is never consulted.

The edges of the count need a decision. Zero is a reasonable request from a caller who computes the number, and the loop simply does not run. A negative count can only be a mistake, and a loop alone would silently treat it like zero. I throw IllegalArgumentException with the offending value in the message, so printMarks(buffer, -1) reports "count must not be negative: -1". The check comes before the loop, so nothing has been written at that point.

Ownership of the stream stays with the caller. printMarks does not close it, since the caller may well go on writing, and it makes no explicit flush call; a stream created with automatic flushing still flushes on println by its own rules. PrintStream also records write failures in an error flag instead of throwing, so a caller who cares can ask the target through checkError, which is more useful when that stream belongs to the caller than when it is the shared console.

I do not promise that a block of lines is uninterrupted when several threads write to the same stream. Each line is a single println call, as it is now, but another thread can get a line in between two of ours. Holding a monitor on the target would suggest a guarantee that PrintStream does not document for its own locking, so I prefer to leave it out. A caller who needs an unbroken block can fill a private buffer, which is now easy.

A test should capture standard output, call all thirty methods and check for thirty lines with the expected text, so that the move to the constant is pinned. It should then call printMarks with a buffer and counts of 0, 1 and 3, comparing the contents using System.lineSeparator and checking that the captured standard output stays empty. A last case passes -1, expects the exception and verifies that the buffer has received nothing.

@@ -1,30 +1,38 @@
 /*
- * Thirty static methods each send one identical literal line to standard output through
- * System.out. The class holds no fields, so nothing carries over between calls, and each method
- * ignores the array it is given; what happens depends only on where System.out points when the
+ * Thirty static methods each send one identical line to standard output through System.out, and
+ * printMarks sends that same line a chosen number of times to a stream the caller passes in. The
+ * only field is the constant text, so nothing carries over between calls. Each of the thirty
+ * ignores the array it is given; what it does depends only on where System.out points when the
  * call runs.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class ConsoleMarkHelper {
+
+    /**
+     * The text of the mark line, without its line separator.
+     */
+    private static final String MARK_LINE = "Sqfxgk93436";
 
     /**
      * Passing null here still prints the line, because the parameter is never dereferenced.
      */
     public static void printName01(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     /**
@@ -32,35 +40,35 @@
      * type as String[] args.
      */
     public static void printName05(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     /**
@@ -68,35 +76,35 @@
      * identical lines rather than one joined line.
      */
     public static void printName13(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     /**
@@ -104,39 +112,39 @@
      * instead of the console.
      */
     public static void printName21(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
     }
 
     /**
@@ -144,7 +152,31 @@
      * caller can read with System.out.checkError().
      */
     public static void printName30(String args[]) {
-        System.out.println("Sqfxgk93436");
+        writeMark(System.out);
+    }
+
+    /**
+     * Writes the mark line to the given stream count times, without replacing System.out. Zero
+     * writes nothing. The stream is not closed or explicitly flushed; that stays with the caller.
+     *
+     * @param target the stream that receives the lines
+     * @param count the number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMarks(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeMark(target);
+        }
+    }
+
+    /**
+     * Every mark line goes through here, so all methods write the same text.
+     */
+    private static void writeMark(PrintStream target) {
+        target.println(MARK_LINE);
     }
 
 }
